The service address screen declares a maximum of 20 entries, but the add path never checks it. A user who already has 20 addresses can still open the chooser and send a 21st, and nothing on the screen says how much room is left.

Enforce the limit. Once the list holds 20 or more addresses, tapping add should show a short message naming the limit instead of opening the chooser, and a choice made after the list has filled up should not be sent. After each successful fetch, the add footer should show the current count against the maximum and look dimmed when full. Below the limit, adding works as it does today.

The field max_count is set to 20, yet the way an address gets added never looks at it. The footer's click handler builds an AddressChooseDialogFragment straight away, sets type 2 and shows it. Its onChoose callback hands the four levels to upLoadNewAddress, whose only early exit in the lines I am touching is for a null province. So the number is an intention that nothing on this path carries out.

The user pays for that in two ways. They can walk through province, city, area and town, only to end up with more addresses than the screen means to allow, or perhaps with a refusal from the server. Whether the server has a limit of its own still has to be checked. They also get no hint beforehand, because the footer label is the fixed text 添加服务城市 whatever the list holds.

The count I need already exists. When a fetch succeeds, the whole result is given to cityAdapter through setList, so the size of the adapter's data is the number of addresses the user sees. I prefer reading that size on demand to keeping a separate counter. A counter would have to follow every add, delete and refetch, and it could drift away from the rows on screen. The footer is set on the adapter separately from its data, so it does not inflate the number.

There are two ways to write the dialog code here. The footer handler has its own inline version, and showAddressChooseDialog sets up the same fragment with the same type, but its callback only builds a local string, calls a few getters and sends nothing. Putting the limit into the inline version would leave a second opener that ignores the limit and discards the choice. I would rather make showAddressChooseDialog the real entry point, have it pass the choice to upLoadNewAddress, and let the footer call it. The check for opening then has one home.

The check itself is a small method, checkCanAdd, which returns true while the size is below max_count and otherwise shows a toast and returns false. The comparison has to be strict: 19 rows leave room for one more, 20 do not. A list that is already longer than 20, which may exist because nothing here has stopped it, falls on the refusing side as well. Such a list is still displayed in full, because I neither trim the result nor touch what setList receives.

Checking only on opening is not quite enough. A chooser can be opened at 19 while the refetch from an earlier add is still on its way, and by the time the user picks a town the list may have reached 20. I therefore ask the same question again in upLoadNewAddress, after the null province exit and before the name is built. A null province still returns silently, so a cancelled or empty choice never produces a toast about the limit.

Take a list of 20 addresses. Under the present lines, tapping the footer opens the chooser, and choosing a province and a city sends a 21st address through addServiceAddress. Under the new lines, the tap shows 最多添加20个服务城市 and the fragment is never created. If the chooser was already open when the list reached 20, the choice ends in the same toast and no add request leaves the screen.

Now take 19 addresses. Today the label reads 添加服务城市 and the tap opens the chooser. With the change, the label reads 添加服务城市(19/20) after the fetch, at full opacity, and the tap still opens the chooser and the choice still goes out with the same arguments. When the following fetch brings 20 rows, the label becomes 添加服务城市(20/20) and drops to half opacity. I dim the view but leave it clickable, because a disabled view would swallow the tap and the user would never learn why adding is refused.

The label is updated right after setList in the success callback, so the number and the rows always come from the same response. The failure callback stays as it is. If the very first fetch fails, the adapter is created empty and the footer keeps the plain label, which is right: showing 0/20 would claim something we do not know. Adding is possible in that state, as it is now, because an empty adapter is below the limit.

Some gaps remain, and I accept them. If a delete succeeds but the refetch after it fails, the old 20 rows stay on screen and adding is refused until a later fetch succeeds, which at least agrees with what the user sees. Two choices sent quickly from 19 rows could both pass, since the first is not counted until it comes back in a list. Closing that gap would mean tracking requests in flight, and a firm guarantee belongs on the server anyway.

Nothing changes for the code that opens this screen. ServicePersonalPageActivity starts it with a plain Intent, and a Robolectric test builds it with an intent as well; neither passes a limit or an address count, and the new methods are private. What a user will notice is the count in the footer, the dimming and the toast. The wording of the toast takes its number from max_count, so a later change to the limit cannot leave the message behind.

A test should fix the boundary. With 19 rows a tap on tv_add shows the chooser, and with 20 and with 21 it shows the toast and no fragment. It should also deliver a choice after the list has grown from 19 to 20 and verify that addServiceAddress is not called, then repeat it at 18 to confirm that the request still goes out. Finally, it should read the footer text after a successful fetch and after a failed first fetch, since those two cases are meant to differ.

@@ -4,7 +4,9 @@
  * adapter that is built once with an "add" footer. The footer opens AddressChooseDialogFragment,
  * and its choice goes to upLoadNewAddress; a row's delete view goes to deleteServiceAddress. After
  * an add or delete succeeds, the whole list is fetched again, so the adapter shows the last
- * fetched list and is never edited locally.
+ * fetched list and is never edited locally. The number of addresses is capped at max_count: the
+ * footer shows the count after each successful fetch, and adding is refused once the cap is
+ * reached.
  */
 package com.alletro.main.activity;
 
@@ -60,6 +62,10 @@
     List<String> oldCities = null;
     ServiceAddressListAdapter cityAdapter;
     View footView;
+    /**
+     * Most service addresses a user may add. A fetched list that is already longer is still shown
+     * in full; only further adds are refused.
+     */
     private final int max_count = 20;
 
     @Override
@@ -153,19 +159,12 @@
             // params without being added to the view tree directly; the adapter shows it as a
             // footer.
             footView = LayoutInflater.from(this).inflate(R.layout.view_foot_add_language, binding.rvList, false);
+            // Plain label until a list has been fetched; updateAddFooter then adds the count.
             ((TextView) footView.findViewById(R.id.tv_add)).setText("添加服务城市");
             footView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressChooseDialogFragment addressChooseDialogFragment = new AddressChooseDialogFragment();
-                    addressChooseDialogFragment.setType(2);
-                    addressChooseDialogFragment.setOnAddressChooseListener(new AddressChooseDialogFragment.OnAddressChooseListener() {
-                        @Override
-                        public void onChoose(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town) {
-                            upLoadNewAddress(province, city, area, town);
-                        }
-                    });
-                    addressChooseDialogFragment.show(getSupportFragmentManager(), "AddressChooseDialogFragment");
+                    showAddressChooseDialog();
                 }
             });
             // The footer belongs to the adapter rather than to the data, so it stays in place when
@@ -208,6 +207,12 @@
     private void upLoadNewAddress(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town) {
         StringBuilder stringBuilder = new StringBuilder();
         if (null == province) {
+            return;
+        }
+
+        // The list may have filled up while the dialog was open, so the limit is checked again
+        // before anything is sent.
+        if (!checkCanAdd()) {
             return;
         }
 
@@ -258,6 +263,7 @@
                 // Replaces the whole data set with the server's list. A failed request leaves the
                 // previous rows in place.
                 cityAdapter.setList(result);
+                updateAddFooter();
             }
 
             @Override
@@ -271,30 +277,43 @@
     }
 
 
+    /**
+     * Returns true while the fetched list is shorter than max_count. Otherwise it shows a toast
+     * naming the limit and returns false.
+     */
+    private boolean checkCanAdd() {
+        if (cityAdapter.getData().size() < max_count) {
+            return true;
+        }
+        ToastUtil.show("最多添加" + max_count + "个服务城市");
+        return false;
+    }
+
+    /**
+     * Shows the count against the limit in the footer, for example "(3/20)", and dims it when the
+     * list is full. It stays clickable so that a tap can still explain why adding is refused.
+     */
+    private void updateAddFooter() {
+        int count = cityAdapter.getData().size();
+        TextView tvAdd = footView.findViewById(R.id.tv_add);
+        tvAdd.setText("添加服务城市(" + count + "/" + max_count + ")");
+        tvAdd.setAlpha(count < max_count ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the address chooser and uploads what the user picks. Nothing opens when the list is
+     * already full.
+     */
     private void showAddressChooseDialog() {
+        if (!checkCanAdd()) {
+            return;
+        }
         AddressChooseDialogFragment addressChooseDialogFragment = new AddressChooseDialogFragment();
         addressChooseDialogFragment.setType(2);
         addressChooseDialogFragment.setOnAddressChooseListener(new AddressChooseDialogFragment.OnAddressChooseListener() {
             @Override
             public void onChoose(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (null == province) {
-                    return;
-                }
-
-
-                if (null != city) {
-                    stringBuilder.append(city.getCityName());
-                    city.getCityNo();
-                    if (null != area) {
-                        stringBuilder.append(area.getAreaName());
-                        area.getAreaNo();
-                        if (null != town) {
-                            stringBuilder.append(town.getTownshipName());
-                            town.getTownshipNo();
-                        }
-                    }
-                }
+                upLoadNewAddress(province, city, area, town);
             }
         });
         addressChooseDialogFragment.show(getSupportFragmentManager(), "AddressChooseDialogFragment");
